Creating a CardToCardCallback for most of its handlers means passing a bare type number and hoping it matches the owner and the captured value. Only the phone verification and operator fragments are spared this. A wrong pairing compiles and fails with ClassCastException when the result arrives, far from the mistake. Let callers build the callback for card transfers, saved number removal, national card upload and standing orders from just the owner, flag and value, with wrong owner or value types rejected by the compiler. Existing ways of constructing it, and what they do, must stay as they are.

The class is one callback shared by several features: it stores an owner, a flag and a value, and invoke picks a static handler by the type number. The class comment says how that number gets there. Two constructors take it from the caller and two fix it, to 4 for the phone verification fragment and to 1 for the operator fragment. So every other handler, meaning 0, 2, 3 and whatever falls into the default branch, can only be reached by writing a number at the call site.

The number is only half of the trouble. Owner and param_value are both held as Object, so once construction is over nothing remembers which pairing was meant. The constructor that starts with BankCardPaymentViewModel takes its value as Object and its type as a plain int, and stores all of it without any check. A wrong combination is therefore accepted quietly and only surfaces when invoke casts, which may be long after the line that caused it.

Standing orders show this best. The default branch casts the owner to StandingOrderViewModel and the value to List, yet the open constructor that can carry a list declares its owner as BankCardPaymentViewModel. The other open constructor stores a String, and the comment on param_value already warns that a non-null String makes the default branch throw. Neither signature tells a reader how a standing order callback is supposed to be built.

I want the compiler to hold the pairing. The two fragment constructors already set the pattern: the owner's class decides the type, and the caller never sees a number. I extend that to the four handlers that lack it, with constructors for CardToCardViewModel, ChargePackageViewModel, OpenAccountViewModel and StandingOrderViewModel that store 0, 2, 3 and 5. The first three take a String as value and the last takes a List, which agrees with what the param_value comment says about the branches.

The alternative the code suggests is to have the open constructors check owner and value against type and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the numbers would read better than literals, but a caller could still combine the wrong constant with the wrong owner. Fixing the type per owner removes the choice altogether.

Take a standing order callback with a list of two banks and the flag set to true. Today, if someone hands the open constructor a BankCardPaymentViewModel that is not a StandingOrderViewModel, with that list and type 5, it compiles, and invoke throws ClassCastException on the owner cast. With the new constructor the caller passes a StandingOrderViewModel, the list and true; type becomes 5, invoke goes to the default branch, and LoadBanksContinuation.successHandler receives those same three things plus the delivered list. Passing the other view model there no longer compiles.

The value side works the same way. Today the String "x" can be stored together with type 5, and the cast to List fails at invoke. The standing order constructor accepts only a list, so "x" is refused at compile time. A null list remains possible and passes the cast, as a null value does now; what the handler makes of it is its own affair, and I leave that alone.

The existing constructors keep their signatures and bodies. The standing order loading code in LoadBanksContinuation passes its view model, the banks, the flag and the index 5, so the four-argument form has to keep accepting exactly that. All the new constructors take three arguments, so they cannot compete with a four-argument call. I also leave the default branch as the catch-all instead of giving 5 a case of its own, because any other number that lands there today should go on doing so.

This does not make the callback fully type safe, and the comments should say so. The delivered result still comes in as a plain Object and is cast at invoke time, so a producer that hands over the wrong kind of result fails as before, whichever constructor was used. The class comment needs rewriting because its count of constructors that fix the type becomes wrong. I also add a short warning on the open constructor that takes an Object value, and the default branch comment gains a mention of where 5 comes from.

A test should pin the stored type for each new constructor, 0, 2, 3 and 5, and check that owner, flag and param_value hold exactly what was passed. The flag is worth checking with both true and false, since its position differs between the constructors. One further case should build a callback through the open constructor with type 5 and confirm that it stores the same fields as before. Whether each handler treats its arguments properly is probably a matter for the tests of those features.

@@ -2,9 +2,10 @@
  * Single ValueCallback class that stands in for several unrelated result handlers across features.
  * It captures an owner, a boolean and one value at construction, and invoke passes those, together
  * with the delivered result, to a static handler chosen by type. Two constructors take the type
- * from the caller, and two fix it: to 4 for the phone verification fragment and to 1 for the
- * operator fragment. Each branch casts owner, value and result to the types its handler expects,
- * so a mismatched combination fails with ClassCastException at invoke time, not at construction.
+ * from the caller; the other six fix it, one for each handler, and accept only the owner and value
+ * types that handler expects. Each branch casts owner, value and result, so a mismatched
+ * combination given to the two open constructors, or a result of the wrong type delivered to any
+ * callback, fails with ClassCastException at invoke time, not at construction.
  */
 package digital.neobank.features.cardToCard;
 
@@ -39,7 +40,8 @@
     /**
      * Extra value captured at construction. It is a String in branches 0 to 4, but the default
      * branch casts it to List, so a non-null String stored by the first constructor would make
-     * that branch throw.
+     * that branch throw. The constructors that fix the type only accept a value their branch can
+     * cast.
      */
     public final Object param_value;
 
@@ -50,6 +52,10 @@
         this.param_value = value;
     }
 
+    /**
+     * Open form for callers that pick the type themselves. Nothing ties the type to the owner or
+     * the value here, so a wrong pairing only shows when invoke casts them.
+     */
     public CardToCardCallback(BankCardPaymentViewModel bankCardPaymentViewModel, Object value, boolean flag, int type) {
         this.type = type;
         this.owner = bankCardPaymentViewModel;
@@ -71,6 +77,46 @@
         this.param_value = value;
     }
 
+    /**
+     * Callback for the result of a card transfer, type 0.
+     */
+    public CardToCardCallback(CardToCardViewModel cardToCardViewModel, boolean flag, String value) {
+        this.type = 0;
+        this.owner = cardToCardViewModel;
+        this.flag = flag;
+        this.param_value = value;
+    }
+
+    /**
+     * Callback for the status of removing saved numbers, type 2.
+     */
+    public CardToCardCallback(ChargePackageViewModel chargePackageViewModel, boolean flag, String value) {
+        this.type = 2;
+        this.owner = chargePackageViewModel;
+        this.flag = flag;
+        this.param_value = value;
+    }
+
+    /**
+     * Callback for the result of uploading the back of the national card, type 3.
+     */
+    public CardToCardCallback(OpenAccountViewModel openAccountViewModel, String value, boolean flag) {
+        this.type = 3;
+        this.owner = openAccountViewModel;
+        this.param_value = value;
+        this.flag = flag;
+    }
+
+    /**
+     * Callback for standing orders, type 5. This is the only handler whose value is a List.
+     */
+    public CardToCardCallback(StandingOrderViewModel standingOrderViewModel, List<?> value, boolean flag) {
+        this.type = 5;
+        this.owner = standingOrderViewModel;
+        this.param_value = value;
+        this.flag = flag;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ( this.type )
@@ -89,7 +135,8 @@
                 return SignUpTrustedDeviceVerifyPhoneNumberFragment.onVerifyResult( (String) this.param_value, (SignUpTrustedDeviceVerifyPhoneNumberFragment) this.owner, this.flag, ( (Boolean) obj ).booleanValue() );
             default:
                 // Any type other than 0 to 4 lands here, with owner expected to be a
-                // StandingOrderViewModel and both value and result expected to be Lists.
+                // StandingOrderViewModel and both value and result expected to be Lists. The
+                // constructor that takes a StandingOrderViewModel stores 5.
                 return LoadBanksContinuation.successHandler( (StandingOrderViewModel) this.owner, (List) this.param_value, this.flag, (List) obj );
         }
     }
